The tests in ShareJobsTest spell out the same steps again and again: opening a share page, launching the main screen, fetching the shared users, resolving a string resource before every tap, and checking that a text is on screen. Some of those text checks list the texts on screen when they fail and others give no message, and a leftover comment describes a helper that is not there. State each step once, so that the tests read as the jobs they cover and every presence check explains its failure. What the tests do and assert must stay the same.

The three tests follow the share jobs correctly, but much of their text is mechanics. Opening a share page means naming DeviceShareFragment and building a Bundle with "device_id", and this is written out for both "S1" and "S2". Launching MainActivity is a full Robolectric chain that appears twice in the link test. Reading the cloud's share list is an await, a getOrThrow and a sharedUsers access, and that also appears twice. A reader has to see through these lines to find the step that matters.

The tap helper adds to this. It takes a String, yet every call in the tests passes the result of getString on the same activity that is already the first argument. The removal step alone has two such taps, for the page action and for the dialog button. Since the activity can resolve the resource itself, tap should take the resource id and call getString once inside.

The presence checks are the part with a practical cost. The check for the guest's id passes texts(page).toString() as the assertion message, so a failure shows what was on screen. The checks for the empty view and for the copy-link text pass no message, so a failure there says only that an assertion failed. The author evidently wants the listing, because tap also prints every text when it finds no button. One helper, assertShows, makes the listing the rule.

I give assertShows a vararg of expected texts, because the picture check looks for two strings together: the dialog description and me.nickNameFormat. It reads the screen once into a local, uses that list as the message and calls containsAll on it. The present form calls texts(page) twice, once for the message and once for the condition. Nothing settles the looper between those two calls, so a single read should decide the same way, and the message is then certain to describe the list that was tested.

Take a screen whose texts are "A" and "B". Under the present form without a message, expecting "C" gives an AssertionError with no detail. Under assertShows it gives an AssertionError whose message is "[A, B]". Expecting "B" passes in both forms, and expecting "A" and "B" together passes through containsAll just as the picture check does today. So only the wording of a failure changes, and no check becomes weaker.

The reading of a node's text is duplicated one level lower. texts maps the Text property of each node to plain strings, while the predicate in tap goes through the same property with any and a comparison to true. I put that reading into a small SemanticsNode extension, textParts, and use it in both. A node without a Text property gives null == true in the present predicate, which is false. With textParts it gives an empty list, and text in that list is also false.

For a node that carries the parts "A" and "B", a search for "B" matches under both forms, and a search for "AB" matches under neither, because the parts are never joined. The second half of the condition, the check for an OnClick action, stays as it is, and so does lastOrNull. A button in a dialog therefore still wins over a page button with the same text, and dialogsOnly keeps its meaning for the confirmation tap.

For the share page I replace the general open function with openSharePage, which takes only the device id. The general form accepts any fragment class and any Bundle, but both calls pass DeviceShareFragment and the single key "device_id". Keeping it and adding a wrapper on top would leave a layer that nothing else needs. For "S1" the old and new routes both give buildIntent the fragment's class name and a Bundle holding "device_id" to "S1", followed by the same setup and settle(1).

MainActivity gets its own helper, openMain, rather than sharing one launch function with the share page. The two launches differ in activity class, in how the intent is built and in the settle argument, which is 2 here and 1 for the share page. A shared function would need all of that as parameters and would save little. openMain takes the Intent instead of the link, because the second launch in the link test deliberately reuses the same Intent object. Building a new one there would quietly change what the spent-link check exercises.

sharedUsers covers the two reads of the share list. It keeps getOrThrow, so a failed request still fails the test with its own exception instead of looking like an empty list. It also resolves devices at each call, so it asks as whichever account is signed in at that moment. That matters in the link test, where the owner signs in again directly before the list is compared with the guest's id.

The user repository is fetched from Koin inline in two places, once in signIn and once for the picture check, while the device repository already has a getter. I add a users getter beside devices. It has to be a getter and not a stored value, for the reason the existing comment gives: each access must go to the current Koin container. That comment begins with "Both are getters", which stops being true with three properties, so it becomes "All are getters". The stray comment about binding a fountain sits above open without describing it, so it goes.

I do not see a need for new test cases, because the three tests exercise every helper. The points to verify are that the expected values and the order of steps are unchanged, and that the negative check for the copy-link text stays an assertFalse, since assertShows only states presence. I also leave waitFor before the guest check, because assertShows reads the screen once and does not wait. The one assumption to confirm by compiling is that nickNameFormat is a non-null String, which it probably is, given that it is the text the picture shows.

@@ -61,11 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareJobsTest {
     /**
-     * Both are getters, so each access goes to the current App instance and Koin container instead
+     * All are getters, so each access goes to the current App instance and Koin container instead
      * of holding one captured when the test object was built.
      */
     private val app get() = App.getInstance()
     private val devices get() = GlobalContext.get().get<DeviceInfoRepository>()
+    private val users get() = GlobalContext.get().get<UserRepository>()
 
     /**
      * CloudServer has to be up before signIn or the repositories use its url.
@@ -107,20 +108,27 @@
         app.clearUserToken()
         SecureStorage.getInstance(app).putSecureValue("user_token", GsonUtils.toJson(token))
         // The account's profile, kept locally as the Mine tab loads it.
-        await { GlobalContext.get().get<UserRepository>().loadUserAccountData() }
+        await { users.loadUserAccountData() }
         // The id is later matched as plain text in the share list and used to build the owner name
         // in the invite dialog.
         return token.userID
     }
 
-    /** Binds a fountain to the signed-in account, the device answering through its stand-in. */
-
-    private fun open(fragment: Class<*>, bundle: Bundle): Activity {
+    /** Opens the share page of the device with this id. */
+    private fun openSharePage(deviceId: String): Activity {
+        val bundle = Bundle().apply { putString("device_id", deviceId) }
         // RouteNavigator builds an intent naming the fragment class, and CommonBaseActivity hosts
         // it. setup runs create through resume, and settle lets the first load start.
-        val intent = RouteNavigator.buildIntent(RuntimeEnvironment.getApplication(), className = fragment.name, bundle = bundle)
+        val intent = RouteNavigator.buildIntent(RuntimeEnvironment.getApplication(), className = DeviceShareFragment::class.java.name, bundle = bundle)
         return Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().get().also { StartApp.settle(1) }
     }
+
+    /** Launches the main screen with [intent], which may carry a share link. */
+    private fun openMain(intent: Intent): Activity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { StartApp.settle(2) }
+
+    /** The users in the signed-in account's home share, as the cloud lists them. */
+    private fun sharedUsers() = await { devices.getDeviceShareList() }.getOrThrow().sharedUsers
 
     /** The Compose nodes (merged) of the activity's window and of every dialog shown over it. */
     private fun nodes(activity: Activity, dialogsOnly: Boolean = false): List<SemanticsNode> {
@@ -150,14 +158,23 @@
     /**
      * Each merged node adds one string per text part, and nodes without text add none.
      */
-    private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun tap(activity: Activity, text: String, dialogsOnly: Boolean = false) {
+    private fun texts(activity: Activity) = nodes(activity).flatMap { it.textParts() }
+
+    private fun SemanticsNode.textParts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Fails, listing every text on screen, unless each of [expected] is among them. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun tap(activity: Activity, textId: Int, dialogsOnly: Boolean = false) {
+        val text = activity.getString(textId)
         // The last match is taken, so a dialog, which is listed after the activity window, wins
         // over the page. Nodes that have the text but no click action are skipped. With no match,
         // the error lists every text on screen.
         val node = nodes(activity, dialogsOnly).lastOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
+            text in n.textParts() && n.config.getOrNull(SemanticsActions.OnClick) != null
         } ?: error("no button '$text' in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.settle(1)
@@ -175,26 +192,26 @@
         assertTrue(await { devices.completeHomeDeviceShared(invite, 2) }.isSuccess)
         signIn("13500000041")
 
-        val page = open(DeviceShareFragment::class.java, Bundle().apply { putString("device_id", "S1") })
+        val page = openSharePage("S1")
         waitFor(page, guest.toString())
-        assertTrue(texts(page).toString(), texts(page).contains(guest.toString()))
+        assertShows(page, guest.toString())
         // Remove: the row's swipe action asks first, then the cloud drops the user and the page shows its empty view.
-        tap(page, page.getString(R.string.device_share_remove))
+        tap(page, R.string.device_share_remove)
         // The second tap has to be limited to dialogs because the confirmation button has the same
         // text as the page's remove action.
-        tap(page, page.getString(R.string.device_share_remove), dialogsOnly = true)
+        tap(page, R.string.device_share_remove, dialogsOnly = true)
         // The cloud's own list is checked too, not only the empty view.
-        assertEquals(emptyList<SharedUser>(), await { devices.getDeviceShareList() }.getOrThrow().sharedUsers)
-        assertTrue(texts(page).contains(page.getString(R.string.deivce_share_empty)))
+        assertEquals(emptyList<SharedUser>(), sharedUsers())
+        assertShows(page, page.getString(R.string.deivce_share_empty))
 
         // Add: the sheet offers the picture, the link and sharing; the picture carries the owner's name and is shared as an image.
-        tap(page, page.getString(R.string.deivce_share_add))
-        assertTrue(texts(page).contains(page.getString(R.string.device_share_copy_link)))
-        tap(page, page.getString(R.string.device_share_pic))
+        tap(page, R.string.deivce_share_add)
+        assertShows(page, page.getString(R.string.device_share_copy_link))
+        tap(page, R.string.device_share_pic)
         // The account's formatted nickname is what the picture is expected to show.
-        val me = await { GlobalContext.get().get<UserRepository>().getAccountUserInfo() }!!
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf(page.getString(R.string.device_share_pic_dialog_desc), me.nickNameFormat)))
-        tap(page, page.getString(R.string.device_share_share_pic))
+        val me = await { users.getAccountUserInfo() }!!
+        assertShows(page, page.getString(R.string.device_share_pic_dialog_desc), me.nickNameFormat)
+        tap(page, R.string.device_share_share_pic)
         // The capture is taken on the next frame drawn.
         ShadowDialog.getShownDialogs().forEach { it.window!!.decorView.viewTreeObserver.dispatchOnDraw() }
         StartApp.settle(1)
@@ -213,11 +230,11 @@
         // the list without any invites.
         val five = (1..5).map { SharedUser("90$it") }
         assertTrue(await { devices.setDeviceShareList(DeviceShareInfo(five)) }.isSuccess)
-        val page = open(DeviceShareFragment::class.java, Bundle().apply { putString("device_id", "S2") })
+        val page = openSharePage("S2")
         // The add row follows the five users, below the fold.
         nodes(page).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5)
         StartApp.settle(1)
-        tap(page, page.getString(R.string.device_share_content_add))
+        tap(page, R.string.device_share_content_add)
         // The refusal is read from the texts in the latest toast's view. The add sheet must not
         // open, so its copy-link text stays absent.
         assertEquals(listOf(page.getString(R.string.device_share_overmax)), StartApp.texts(ShadowToast.getLatestToast().view!!))
@@ -234,21 +251,21 @@
         // MainActivity receives it through the schema_uri extra.
         val link = Uri.parse("hiigge://share?params=" + Uri.encode("""{"a":1,"c":{"inviteToken":"$token"}}"""))
         val intent = Intent(app, MainActivity::class.java).putExtra("schema_uri", link)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { StartApp.settle(2) }
+        val main = openMain(intent)
         // The expected dialog names the owner as "user" followed by their id, along with the name
         // given to the fountain at binding.
-        assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.device_share_invite_dialog, "user$owner", "Kitchen fountain")))
-        tap(main, main.getString(R.string.agree), dialogsOnly = true)
+        assertShows(main, main.getString(R.string.device_share_invite_dialog, "user$owner", "Kitchen fountain"))
+        tap(main, R.string.agree, dialogsOnly = true)
         // The owner's home share now holds the guest.
         signIn("13500000044")
-        assertEquals(listOf(SharedUser(guest.toString())), await { devices.getDeviceShareList() }.getOrThrow().sharedUsers)
+        assertEquals(listOf(SharedUser(guest.toString())), sharedUsers())
 
         // The link is spent: opening it again asks nothing.
         signIn("13500000045")
         // Clearing the dialogs of the first launch means that any dialog showing after this can
         // only come from the second launch of the same intent.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { StartApp.settle(2) }
+        openMain(intent)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
